The link-code request accepts whatever `mc` the caller hands it and posts it as is. A null `mc` is quietly left out of the body. An empty or whitespace-only code is sent as it stands, and so is a code padded with stray spaces or a trailing newline, which is common when the value comes from a pasted or shared link. None of these can be resolved by the server, yet each costs a full encrypted round trip and ends in a vague failure. The request should send a trimmed code, and refuse up front, through the listener's usual build-failure error, when no usable code is given.

Today the constructor stores `mc` exactly as passed, and `buildBody` writes it with `json.put("mc", mc)` next to the app key, OS fields, the fixed "1.2.5" version string, brand and model. Nothing checks the value. The only way `buildBody` can return null today is a `JSONException` from one of the puts. Its comment says a null body makes `JsonBodyRequest.prepare` report a "build body failed" error to the listener instead of queuing the request.

The null case is the least obvious one. On Android, `JSONObject.put(String, Object)` with a null value does not throw and does not store a JSON null. It removes the mapping. So a null `mc` produces a body that simply has no "mc" key. That body is encrypted and posted, and the server gets a link-code request with nothing to look up. Whatever comes back then goes through `parseJMLinkCode`. The caller probably sees an error code or a parse failure, with no hint that the real problem was its own argument.

Empty and whitespace-only strings take a different route to the same place. `put` stores them faithfully, so the body carries "mc":"" or "mc":"   ". Padded codes such as " aB3x\n" are the subtler case. The characters around the code are almost never part of it. Copying it out of a URL, a clipboard or a share intent easily leaves them attached, and the server has no reason to ignore them.

I want one rule applied once: trim the incoming value, and treat null or an empty result as "no code". The natural place to apply it is the constructor, because `mc` is private and read only in `buildBody`. Normalizing on the way in means the field always holds either a clean code or null, and the rest of the class never has to think about padding. A small private static helper does the normalizing. I write it with a plain null check, `trim()` and `isEmpty()` instead of `Validator.isNotBlank`. That utility is probably null-safe and whitespace-aware, but nothing in the lines around here shows that, and the standard library behavior is unambiguous.

For refusing, the code already has the right path. Returning null from `buildBody` is the established way to fail before anything is queued, and the listener then gets the existing "build body failed" error. I add a guard at the top of `buildBody`: if `mc` is null, return null before building anything. I considered throwing `IllegalArgumentException` from the constructor instead. That would change the contract for callers who today always get a request object back and expect errors through the listener, and it would bypass the error channel the rest of the request pipeline uses. Another option is to put `JSONObject.NULL` in the body to keep the key. That would still send a request the server cannot answer, and it would change what goes over the wire for no benefit.

Two examples show the difference. With `mc` set to " aB3x\n", the current code sends "mc":" aB3x\n" and the lookup fails on the server. After the change the field holds "aB3x" and the body carries "mc":"aB3x", with every other field unchanged. With `mc` null, the current code posts a body with no "mc" key at all. After the change `buildBody` returns null and the listener gets the build-failure error without any network traffic. An `mc` of "" or "   " behaves like null.

A few other things need updating. The file header describes the body as carrying "the caller's mc value". It should now say the value is trimmed and that a missing one fails at build time. The comment in the `JSONException` handler explains the null-body path as if it were the only one, so it should point to the shared path. The field deserves a one-line comment saying it holds the trimmed code or null, so a later reader does not reintroduce a raw `put` assumption. The `put("mc", mc)` line itself stays as it is. After the guard it only ever sees a non-null, trimmed string. The timeouts and `parseJMLinkCode` are untouched.

Edge cases: a code that is only a newline trims to empty and is rejected. A code with internal spaces keeps them, because only leading and trailing whitespace is removed. `trim()` strips characters up to U+0020, which covers the tab, CR and LF cases that realistically show up, and leaves non-ASCII content alone. Callers that already pass clean, non-empty codes see no difference at all, neither in the request body nor in the response handling.

A test should build the request with null, "", "  " and "\n" and assert that `buildBody` returns null for each. It should build one with " aB3x\n" and assert that the body's "mc" is "aB3x". It should also check that a clean code like "aB3x" yields a body whose other fields, such as "sv" with "1.2.5", are exactly as before. If the test harness can drive `JsonBodyRequest.send`, a further check that the listener receives the build-failure error for a null `mc` would pin down the user-visible behavior. That still has to be checked against how `prepare` reports it.

@@ -1,9 +1,10 @@
 /*
  * Sends an encrypted POST to the jmLinkCode path and turns the decrypted reply into a
  * JMLinkCodeResponse. The body carries the app key, OS fields, a fixed SDK version string, device
- * brand and model, plus the caller's mc value. JsonBodyRequest.send calls buildBody and
- * Request.setBody encrypts it. When the response arrives, Request.deliverResponse calls
- * parseResult here.
+ * brand and model, plus the caller's mc value with surrounding whitespace trimmed. A null, empty
+ * or whitespace-only mc is refused at build time, so the listener gets a "build body failed"
+ * error and nothing is sent. JsonBodyRequest.send calls buildBody and Request.setBody encrypts
+ * it. When the response arrives, Request.deliverResponse calls parseResult here.
  */
 package cn.jiguang.jmlinksdk.core.network.request;
 
@@ -21,15 +22,39 @@
 import org.json.JSONObject;
 
 public class JMLinkCodeRequest extends JsonBodyRequest {
+    // The caller's mc with surrounding whitespace trimmed, or null when no usable code was given.
     private String mc;
 
     public JMLinkCodeRequest(String host, String mc, ResponseListener<JMLinkCodeResponse> listener) {
         super(HttpMethod.POST, host + ApiPaths.jmLinkCode, listener);
-        this.mc = mc;
+        this.mc = normalizeMc(mc);
+    }
+
+    /**
+     * Trims the caller's mc and maps a null, empty or whitespace-only value to null, so that
+     * buildBody can refuse it instead of posting a code the server cannot resolve. Codes copied
+     * from a link or the clipboard often carry stray spaces or a trailing newline.
+     */
+    private static String normalizeMc(String mc) {
+        if (mc == null) {
+            return null;
+        }
+        String trimmed = mc.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
     JSONObject buildBody() {
+        // Without an mc there is nothing for the server to resolve. JSONObject.put silently drops
+        // a null value, so building anyway would post a body that lacks the field altogether.
+        // Returning null makes JsonBodyRequest.prepare report a "build body failed" error to the
+        // listener instead of queuing the request.
+        if (mc == null) {
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("ak", SdkContext.getInstance().getAppKey());
@@ -40,8 +65,7 @@
             json.put("mt", Build.MODEL);
             json.put("mc", mc);
         } catch (JSONException e) {
-            // A null body makes JsonBodyRequest.prepare report a "build body failed" error to the
-            // listener instead of queuing the request.
+            // A null body takes the same "build body failed" path as a missing mc above.
             json = null;
             e.printStackTrace();
         }
